While an IoT Hub update is pending, during the 500 ms cooldown after it, or while a server sync runs, the key lists that Room emits for the master, side and detail levels are thrown away. The screen then keeps showing an older list until Room happens to emit again. The same thing happens to the list Room delivers when observers are reattached at the end of an IoT batch, because that list arrives inside the cooldown.

I want an opt-in setting, `setReplaySuppressedKeys(boolean)`. When it is on, the newest suppressed list of each level is shown as soon as nothing blocks updates any more. It is off by default, so current screens behave exactly as they do today.

Each of the three level observers, masterKeysObserver, sideKeysObserver and detailKeysObserver, checks three conditions before it pushes a Room list into its MutableLiveData: isUpdatingFromIotHub(), isSyncingFromServer() and isInIotHubCooldown(). If any of them is true, the list is simply not used. The comment above the master observer states this directly: lists are dropped, not queued, and the UI keeps its previous list until the next emission. The search observer follows the same rule for the IoT and sync flags. It skips the cooldown check, and it writes into detailKeys.

The worst case is the end of an IoT batch. When the count reaches 0, endIotHubUpdate sets lastIotHubUpdateEndTime to the current time and then posts reattachAllRoomObservers. observeForever registers a fresh wrapper, so a Room source that already holds a value delivers it straight away. Take an update that ends at 10,000 ms. The reattach runs on the main thread a few milliseconds later, and the elapsed time is far below 500. The observer therefore sees itself in cooldown and discards exactly the list that reflects the database after the IoT writes. After that, nothing redelivers it.

Server sync has the same gap. The sync flag is cleared through setSyncingFromServer(false), which the main activity already calls. Every list Room emitted while the flag was true is lost, and the levels show data from before the sync until something changes the tables again.

I am making this an option rather than a change in behaviour. The cooldown was probably added on purpose, so that Room does not overwrite what an IoT update has just put on screen. A flag that defaults to false keeps every existing screen as it is. Callers that want the latest data after a block ends can call setReplaySuppressedKeys(true). The flag is volatile because the IoT counter methods may run off the main thread, and they read it indirectly through the flush.

I keep only the newest suppressed list per level, in pendingMasterKeys, pendingSideKeys and pendingDetailKeys. Queuing every suppressed emission would be pointless, because Room lists are full snapshots and only the last one matters. Null means nothing is waiting. Room and searchResults do not emit null lists, so null works as the marker without a separate boolean.

These fields are read and written only on the main thread. The observers already run there, and the flush runs through mainHandler. When an observer delivers normally, it also sets its pending field to null, so an older held list cannot later overwrite a newer one that went through.

The flush needs a trigger, and the code offers two natural points: the moment the sync flag drops to false, and the moment the IoT count reaches 0. At both points I post a flush to mainHandler through a single Runnable field. Before posting, I remove any flush already waiting, so at most one flush is queued. In endIotHubUpdate, the flush is posted after the reattach. The reattach therefore runs first, and the list it delivers during the cooldown ends up in the pending fields before the flush looks at them.

The flush refuses to run while an IoT update is pending or a sync is active. Both of those will schedule it again when they end, so it simply returns. If it lands inside the cooldown, it works out the remaining time from lastIotHubUpdateEndTime and reposts itself with postDelayed. The delay is capped at IOT_UPDATE_COOLDOWN_MS, because if currentTimeMillis were to move backwards the computed remainder could become very large.

Once nothing blocks it, the flush calls setValue on each level that has something waiting and clears that slot. In the example above, the list discarded at about 10,000 ms reaches masterKeys at about 10,500 ms. Today that list never reaches the screen at all.

A held list must not survive a switch of source. If the side level is moved to another panel while a list from the old panel waits, flushing it later would show the wrong panel's keys. So updateSideKeysSource clears pendingSideKeys next to where it records currentFilterSide. updateDetailKeysSource clears pendingDetailKeys in the same place. That also covers the search branch, which sets detailKeys to an empty list itself.

The search observer stores its suppressed lists in pendingDetailKeys, because detailKeys is what it feeds. It has no cooldown check for normal delivery. A search list held back by an IoT update will still be released only when the general flush runs, which means after the cooldown. I accept that small delay because it avoids keeping a separate path for one level.

Turning the option off removes any waiting flush and clears all three slots. If the flush ever runs while the option is off, it clears the slots and returns. The setter touches the pending fields directly, so I document it as a main-thread call, as the fragment probably does with its other view-model calls. onCleared removes the waiting Runnable and clears the slots, so a delayed flush cannot fire into a cleared view model. resetIotHubUpdateCounter stays as it is: it still clears only the counter, and anything pending waits for the next sync-off or batch end.

I also correct the comments that become false. The observer comment should say that lists are dropped unless replay is on. The setSyncingFromServer comment should say that turning sync off releases held lists. The comment in endIotHubUpdate should mention the scheduled flush. Nothing else a caller relies on changes: with the flag off, every observer takes the same branch as today, and the only extra work is a flush that clears already-empty slots.

A test should run a Robolectric main looper and use a fake LiveData source per level. With replay on, it should begin an IoT update, end it, and assert that the reattached list reaches getMasterKeys() only after the looper has advanced past 500 ms. A second case toggles the sync flag around an emission and checks that the list appears after setSyncingFromServer(false). A third switches the side source while a list is pending and confirms that the stale list never shows up. A fourth leaves replay off and shows that a suppressed list is still dropped.

@@ -51,6 +51,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Latest lists suppressed while Room updates are blocked, kept only when replay is enabled.
+    // Read and written on the main thread only. Null means nothing is waiting for that level.
+    private List<KeyExtended> pendingMasterKeys;
+    private List<KeyExtended> pendingSideKeys;
+    private List<KeyExtended> pendingDetailKeys;
+
+    private volatile boolean replaySuppressedKeys = false;
+
+    private final Runnable flushPendingKeysRunnable = this::flushPendingKeys;
+
     private final MutableLiveData<Boolean> isSearchMode = new MutableLiveData<>(false);
     private final MutableLiveData<List<KeyExtended>> searchResults = new MutableLiveData<>(new ArrayList<>());
 
@@ -67,29 +77,44 @@
         // Create observers
         this.masterKeysObserver = list -> {
             // Room lists arriving while an IoT Hub update is pending, a server sync runs, or
-            // within 500 ms after the last IoT update are dropped, not queued. The UI keeps its
-            // previous list until the next emission.
+            // within 500 ms after the last IoT update are dropped, not queued, unless replay of
+            // suppressed keys is enabled. Then the latest one per level is kept and delivered
+            // once nothing blocks updates. Otherwise the UI keeps its previous list until the
+            // next emission.
             if (!isUpdatingFromIotHub() && !isSyncingFromServer() && !isInIotHubCooldown()) {
+                pendingMasterKeys = null;
                 masterKeys.setValue(list);
+            } else if (replaySuppressedKeys) {
+                pendingMasterKeys = list;
             }
         };
 
         this.sideKeysObserver = list -> {
             if (!isUpdatingFromIotHub() && !isSyncingFromServer() && !isInIotHubCooldown()) {
+                pendingSideKeys = null;
                 sideKeys.setValue(list);
+            } else if (replaySuppressedKeys) {
+                pendingSideKeys = list;
             }
         };
 
         this.detailKeysObserver = list -> {
             if (!isUpdatingFromIotHub() && !isSyncingFromServer() && !isInIotHubCooldown()) {
+                pendingDetailKeys = null;
                 detailKeys.setValue(list);
+            } else if (replaySuppressedKeys) {
+                pendingDetailKeys = list;
             }
         };
 
         this.searchResultsObserver = list -> {
             // Search lists go into detailKeys, not searchResults, and ignore the cooldown.
+            // A held search list is released with the other levels, after any cooldown.
             if (!isUpdatingFromIotHub() && !isSyncingFromServer()) {  // No cooldown check for search results
+                pendingDetailKeys = null;
                 detailKeys.setValue(list);
+            } else if (replaySuppressedKeys) {
+                pendingDetailKeys = list;
             }
         };
 
@@ -153,12 +178,80 @@
         return (System.currentTimeMillis() - lastIotHubUpdateEndTime) < IOT_UPDATE_COOLDOWN_MS;
     }
 
+    /**
+     * Enables or disables replay of Room lists that arrive while updates are blocked.
+     * When enabled, the latest suppressed list of each level is delivered once the IoT Hub
+     * update, its cooldown and any server sync are over. Disabling drops anything waiting.
+     * Call on the main thread.
+     */
+    public void setReplaySuppressedKeys(boolean enabled) {
+        this.replaySuppressedKeys = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(flushPendingKeysRunnable);
+            clearPendingKeys();
+        }
+    }
+
+    public boolean isReplaySuppressedKeys() {
+        return replaySuppressedKeys;
+    }
+
+    /**
+     * Posts a flush of suppressed lists to the main thread, replacing any flush already waiting.
+     */
+    private void scheduleFlushPendingKeys() {
+        mainHandler.removeCallbacks(flushPendingKeysRunnable);
+        mainHandler.post(flushPendingKeysRunnable);
+    }
+
+    /**
+     * Delivers the latest suppressed list of each level once nothing blocks Room updates.
+     * Inside the cooldown it runs again when the cooldown is over. While an IoT Hub update or a
+     * server sync still blocks, it waits for the end of that block to schedule it again.
+     */
+    private void flushPendingKeys() {
+        if (!replaySuppressedKeys) {
+            clearPendingKeys();
+            return;
+        }
+        if (isUpdatingFromIotHub() || isSyncingFromServer()) {
+            return;
+        }
+        long remaining = IOT_UPDATE_COOLDOWN_MS - (System.currentTimeMillis() - lastIotHubUpdateEndTime);
+        if (remaining > 0) {
+            mainHandler.removeCallbacks(flushPendingKeysRunnable);
+            mainHandler.postDelayed(flushPendingKeysRunnable, Math.min(remaining, IOT_UPDATE_COOLDOWN_MS));
+            return;
+        }
+        if (pendingMasterKeys != null) {
+            masterKeys.setValue(pendingMasterKeys);
+            pendingMasterKeys = null;
+        }
+        if (pendingSideKeys != null) {
+            sideKeys.setValue(pendingSideKeys);
+            pendingSideKeys = null;
+        }
+        if (pendingDetailKeys != null) {
+            detailKeys.setValue(pendingDetailKeys);
+            pendingDetailKeys = null;
+        }
+    }
+
+    private void clearPendingKeys() {
+        pendingMasterKeys = null;
+        pendingSideKeys = null;
+        pendingDetailKeys = null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // observeForever observers are not bound to a lifecycle, so they stay registered on the
         // sources unless removed here.
         detachAllRoomObservers();
+        // A delayed flush must not deliver into a cleared view model.
+        mainHandler.removeCallbacks(flushPendingKeysRunnable);
+        clearPendingKeys();
     }
 
     private void detachAllRoomObservers() {
@@ -244,6 +337,8 @@
     private void updateSideKeysSource(KeyExtended keyExtended) {
         // Stored before validation, so a later null fallback replays even a rejected selection.
         currentFilterSide = keyExtended;
+        // A list held back from the old source must not be replayed over the new one.
+        pendingSideKeys = null;
         // Remove observer from old source
         if (currentSideKeysSource != null && sideKeysObserver != null) {
             currentSideKeysSource.removeObserver(sideKeysObserver);
@@ -272,6 +367,8 @@
      */
     private void updateDetailKeysSource(KeyExtended keyExtended) {
         currentFilterDetail = keyExtended;
+        // A list held back from the old source must not be replayed over the new one.
+        pendingDetailKeys = null;
         // Remove observer from old source
         if (currentDetailKeysSource != null) {
             if (detailKeysObserver != null) {
@@ -339,8 +436,12 @@
      * Blocks Room updates during server data sync.
      */
     public void setSyncingFromServer(boolean syncing) {
-        // While true, Room lists for all levels and search lists into detailKeys are dropped.
+        // While true, Room lists for all levels and search lists into detailKeys are dropped,
+        // or held when replay is enabled. Turning sync off releases any held lists.
         this.isSyncingFromServer = syncing;
+        if (!syncing) {
+            scheduleFlushPendingKeys();
+        }
     }
 
     public boolean isSyncingFromServer() {
@@ -392,9 +493,11 @@
         // The timestamp is set only when the last overlapping batch ends, so the 500 ms cooldown
         // follows the final batch.
         if (count == 0) {
-            // Last update finished - start cooldown and reattach Room observers
+            // Last update finished - start cooldown, reattach Room observers and, after them,
+            // flush held lists (the flush itself waits out the cooldown)
             lastIotHubUpdateEndTime = System.currentTimeMillis();
             mainHandler.post(this::reattachAllRoomObservers);
+            scheduleFlushPendingKeys();
         }
     }
 
